The membership screen loads the plan list once, when it opens. When the limited-time discount countdown reaches zero, only the countdown label is hidden. The plan rows keep showing the discounted prices that just expired, and the user has to leave and reopen the screen to see current prices.

Wanted: when the discount runs out, the plans are fetched again so the rows show what the server offers now. A plan the user picked stays selected if it is still offered. Any new discount time counts down from its own value, not from the first load's.

Today the plan request is sent from inside initViews and nowhere else. When it answers with a non-empty list, the first plan is marked selected and stored in selectedPayment, and the list goes to the adapter. If discount_left_time is above 1000, the countdown starts. The timer is built only when the field is still null. Otherwise it is cancelled and started again, and the existing comment admits that a restart reuses the duration the timer was first built with.

OrderCountdownTimer.onFinish then only hides tvTimeLimitValue. Nothing else reacts to the deadline. The rows still carry price_show, price_desc, origin_price_show and discount_desc from the response that announced the discount. A user who waits out the countdown sees the discount label vanish while the same discounted prices stay on screen. The server has presumably moved on by then.

Take a response with discount_left_time of 3600000. Today the label counts down for an hour, then disappears, and the rows stay as they were until the screen is reopened. After the change, onFinish hides the label and asks for the plans again. If that second response reports 0 remaining time, the rows are replaced with whatever the server now returns and the label stays hidden. If it reports a new window of 600000, a fresh countdown of ten minutes starts.

That second case is where the present timer logic breaks. The restart branch would run the old one-hour duration again, because the timer object is reused. So the countdown has to be rebuilt from each response's own value. I will pull the timer handling into a startDiscountCountdown method. It cancels and drops any existing timer, then builds a new OrderCountdownTimer from the reported time when it exceeds 1000 ms. Patching the reuse branch in place is the other option the code suggests, but CountDownTimer has no way to change its duration, so a new object is needed anyway. Keeping the reuse path would only hide that.

When a load reports 1000 ms or less, there is no discount to show. If a label is still visible from an earlier countdown, it has to go. So the new method hides tvTimeLimitValue in that case. On the very first load this also hides the label when no discount is running. I think that matches the screen's intent, since onFinish already treats a hidden label as "no discount". It does mean the label's first-load visibility no longer depends only on the layout default, and the test that checks for the "限时优惠" prefix after the plans load should still pass when the server reports a discount.

The request itself moves from initViews into a loadVipList method, so the timer's finish can call it. initViews ends with a call to it right after setupPayChannels. The order of work on opening the screen is unchanged: channels are wired first, then the request goes out. The onError branch moves along with the request, unchanged. It shows the server message or the net_check string. A failed reload therefore behaves like a failed first load. A toast appears and the previous rows stay, with the label already hidden by onFinish.

Reloading would be worse than useless if it reset the user's choice every time. Today's selection code always marks index 0. After a reload, someone who had tapped the second plan would silently find the first one selected, and a channel tap would buy the wrong plan. So the response handler now looks for the plan whose id matches the current selectedPayment, through a small findPlanIndex helper. It marks that index selected, clears the flag on every other item, and falls back to 0 when nothing matches or nothing was selected. On the first load selectedPayment is null, so the result is exactly today's: index 0 selected.

The ids are compared as strings built with "" + id. createOrder already turns selectedPayment.id into the request parameter that way, and I do not want the comparison to depend on whether the id field is numeric or text. For a list whose ids stringify to "11", "12" and "13", with "12" previously selected, the new handler selects position 1. If the reloaded list only holds "11" and "13", it selects position 0.

Could a reload overlap another load? The only triggers are the call at the end of initViews and onFinish. A timer only exists after a response has arrived, so a finish cannot race the request that created it. A reload's own response cancels the finished timer and may start a new one. I am not adding a loading flag. I cannot tell for sure that ApiCallbackAdapter always ends in onNext or onError, so a flag could stay stuck and block every later reload.

Loads can now happen later in the screen's life, so a finish must not start a request on a dead screen. onDestroy already cancels the timer, which should stop onFinish from firing after destroy. As a second guard, onFinish only reloads while SystemUtil.isLiving(mActivity) holds, the same check the success path uses before showing the bind-phone dialog. The comment in onDestroy about stopping the countdown gets a clause saying it also prevents that reload.

A reload can arrive while verifying is true, during an order check. The check works from the orderId it was given, and order.itemId was captured when the order was created, so replacing the list does not disturb verification or the success tracking. Keeping the selection by id means the selected row normally stays the same plan, which respects the rule that a check blocks plan changes. Only when the server has dropped that plan does the highlight move to the first row, and no other plan could stay selected in that case anyway. Item clicks stay ignored during verification as before, and createOrder still refuses while verifying.

Several comments become false and have to be mended. The top class comment gains a sentence about the reload on expiry. The selectedPayment field comment now says the plan is kept by id across reloads. The timer field comment no longer claims the timer is reused on later loads. The comment in the list handler about the reused duration goes away with that logic. Nothing callers rely on changes. start, the binding, adapter, verifying, order and retryCount keep their names and meanings, and the first load still fills the adapter with every plan.

A test should load plans with a short discount window, select a plan other than the first, and let the countdown finish. It should then check that the adapter was refilled, that the previously chosen id is still the only selected item, and that selectedPayment points at it. A second response with no remaining time should leave the label hidden. A third case should report a longer window than the first and check that the label shows the new remaining time rather than the old one.

@@ -6,7 +6,8 @@
  * server-side order check. That check may be retried after a delay, and while it runs the
  * verifying flag blocks plan changes and new orders. When an order is confirmed, the saved user is
  * marked as a member, events are posted, and the screen closes, possibly after a phone-binding
- * dialog.
+ * dialog. When the discount countdown runs out, the plan list is loaded again so the rows show
+ * current prices, and the plan the user picked stays selected while it is still offered.
  */
 package com.evlato.puma.mine;
 
@@ -92,13 +93,13 @@
      */
     public InitInfoBean initInfo;
     /**
-     * Set to the first plan when the list loads and replaced on each item click; createOrder does
-     * nothing while it is null.
+     * Set when the list loads, to the plan with the same id as before a reload or else the first
+     * plan, and replaced on each item click; createOrder does nothing while it is null.
      */
     public VipPayment selectedPayment; //已选中的支付项
     /**
-     * Built on the first list load that reports more than a second of discount time, then reused
-     * on later loads; onDestroy cancels it.
+     * Built anew on each list load that reports more than a second of discount time and dropped
+     * on a load that reports less; onDestroy cancels it.
      */
     public OrderCountdownTimer timer;
 
@@ -226,6 +227,13 @@
         // The channel buttons depend only on initInfo, so they are wired before the plan list
         // request returns.
         setupPayChannels();
+        loadVipList();
+    }
+
+    /**
+     * 加载会员套餐列表
+     **/
+    public final void loadVipList() {
         VipApi.getVipList(new ApiCallbackAdapter<VipPaymentBean>() {
             @Override
             public void onNext(VipPaymentBean vipPaymentBean) {
@@ -233,22 +241,18 @@
                 if (vipPaymentBean == null) {
                     return;
                 }
-                // The first plan is preselected so a channel tap works without a prior click; an
-                // empty or missing list leaves selectedPayment unchanged.
+                // The plan selected before a reload stays selected when the new list still offers
+                // its id; otherwise the first plan is preselected so a channel tap works without a
+                // prior click. An empty or missing list leaves selectedPayment unchanged.
                 if (vipPaymentBean.vips != null && vipPaymentBean.vips.size() > 0 && adapter != null) {
-                    vipPaymentBean.vips.get(0).isSelected = true;
-                    selectedPayment = vipPaymentBean.vips.get(0);
+                    int selectedIndex = findPlanIndex(vipPaymentBean.vips, selectedPayment);
+                    for (int i = 0; i < vipPaymentBean.vips.size(); i++) {
+                        vipPaymentBean.vips.get(i).isSelected = i == selectedIndex;
+                    }
+                    selectedPayment = vipPaymentBean.vips.get(selectedIndex);
                     adapter.setList(vipPaymentBean.vips);
-                    // The countdown starts only when more than 1000 ms remain. An existing timer
-                    // is cancelled and restarted with the duration it was first built with, not
-                    // the new value.
-                    if (vipPaymentBean.discount_left_time > 1000) {
-                        if (timer == null) {
-                            timer = new OrderCountdownTimer(vipPaymentBean.discount_left_time, 1000);
-                        }
-                        timer.cancel();
-                        timer.start();
-                    }
+                    // Each load restarts the countdown from the time it reports.
+                    startDiscountCountdown(vipPaymentBean.discount_left_time);
                 }
             }
 
@@ -263,6 +267,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the plan whose id matches previous, or 0 when previous is null or no longer
+     * offered.
+     **/
+    public final int findPlanIndex(List<VipPayment> plans, VipPayment previous) {
+        if (previous == null) return 0;
+        String previousId = "" + previous.id;
+        for (int i = 0; i < plans.size(); i++) {
+            if (previousId.equals("" + plans.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts the discount countdown for the time reported by the latest plan list.
+     **/
+    public final void startDiscountCountdown(long leftTime) {
+        // A countdown from an earlier load is dropped first, so a reload never keeps counting
+        // toward an old deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The countdown starts only when more than 1000 ms remain; otherwise no discount is
+        // running and the label is hidden.
+        if (leftTime > 1000) {
+            timer = new OrderCountdownTimer(leftTime, 1000);
+            timer.start();
+        } else if (binding != null && binding.tvTimeLimitValue != null) {
+            binding.tvTimeLimitValue.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -611,7 +650,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the countdown so its ticks no longer update the label after destroy.
+        // Stops the countdown so its ticks no longer update the label and its finish no longer
+        // reloads the plans after destroy.
         if (timer != null) {
             timer.cancel();
         }
@@ -740,6 +780,11 @@
                 // Hides the label once the discount time has run out.
                 binding.tvTimeLimitValue.setVisibility(View.GONE);
             }
+            // The discounted prices expire with the countdown, so the plans are fetched again to
+            // show the current offer. A screen that is no longer alive skips the request.
+            if (SystemUtil.isLiving(mActivity)) {
+                loadVipList();
+            }
         }
     }
 
